When two Lost Souls share the same block in the same dimension, removing or relocating the one the position lookup knows about leaves that block reading as empty, although the other is still stored there. Its owner then has a Lost Soul that cannot be found at its own marker. The position lookup should keep finding a Lost Soul for as long as one remains at that block.

The position index holds one id per `Location`, so two records on the same block compete for a single slot. `unindex` already accepts that this can happen: its two-argument `remove` clears the slot only when it still maps to the record being taken out, so a record that has since claimed the position is kept. That covers only one direction. When the record going away is the one holding the slot, the slot is simply cleared, and nobody checks whether another record is still on that block.

Take Lost Souls A and B, both in the overworld at (10, 64, 10), with the slot mapping to B. If A goes first, `byPosition.remove` sees B's id, does nothing, and B stays findable, which is right. If B goes first, the slot matches and disappears. A is still stored under its owner and its dimension, but nothing leads to it from (10, 64, 10) any more. `LostSoulManager` looks records up by level dimension and position, so A would probably look like a marker with no soul behind it. It would likely stay that way until A is stored again or the data is reloaded.

The remedy is to hand the slot over. When the conditional `remove` reports that it really cleared the slot, I look for another record at that location and, if there is one, map the location to its id. In the example, taking B out now leaves the slot pointing at A, while taking A out first behaves as before because the `remove` returns false. I could turn the index into a map from location to a set of ids, but that touches every reader and writer of it for a case that should be rare. A scan limited to one dimension's records, run only when a slot is actually freed, is cheap enough, since removals and relocations are not per-tick work as far as I can tell.

Order matters inside `unindex`. The handover happens before the record is taken out of `byDimension`, so the scan would still meet the departing record and could hand the slot straight back to it. The search therefore has to skip that id explicitly. A relocation goes through the same path, so a record moved off a shared block also leaves the slot to its neighbour. If a record is stored again at the same block, the neighbour probably holds the slot only briefly before the insert claims it back; that is worth confirming. With three or more records on one block, which one takes over follows map iteration order. That is acceptable, because each later removal hands the slot on again and none is stranded.

A test should store two records with different ids at one location, remove the later one and expect `getAt` to return the earlier one, then remove that and expect an empty result. A second case should relocate the slot holder and check both positions. A record at the same coordinates in another dimension must never take over the slot.

@@ -183,7 +183,12 @@
     private void unindex(LostSoulData data) {
         // The two-argument remove clears the slot only if it still maps to this id, so another
         // record now at that position is kept.
-        byPosition.remove(new Location(data.dimension(), data.position()), data.id());
+        Location location = new Location(data.dimension(), data.position());
+        if (byPosition.remove(location, data.id())) {
+            // The slot holds a single id, so a record sharing this position takes it over;
+            // otherwise that record could no longer be found by position.
+            findOtherAt(location, data.id()).ifPresent(otherId -> byPosition.put(location, otherId));
+        }
 
         Map<UUID, LostSoulData> owned = byOwner.get(data.ownerUUID());
         if (owned != null) {
@@ -200,6 +205,21 @@
                 byDimension.remove(data.dimension());
             }
         }
+    }
+
+    /**
+     * Internal: Finds the ID of another Lost Soul at the given location, if any.
+     * With several candidates, which one is returned depends on HashMap order.
+     */
+    private Optional<UUID> findOtherAt(Location location, UUID excludedId) {
+        // The dimension index still holds the excluded record while it is being unindexed, so it
+        // has to be skipped by id.
+        for (LostSoulData candidate : byDimension.getOrDefault(location.dimension(), Map.of()).values()) {
+            if (!candidate.id().equals(excludedId) && candidate.position().equals(location.position())) {
+                return Optional.of(candidate.id());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
